The reader test's final check, that the reader was asked for the 3.00 Coffee total, proves nothing about the approved payment. The declined attempt just before it checks out the same order for the same 3.00 and leaves that as the reader's last checkout total. If the approved attempt never reached checkout, or charged a wrong amount, the assertion would still pass. The approved sale's stored amount and the total on the thanks screen are not checked at all. Each reader attempt that reaches checkout should be checked against a total that only it could have produced.

The cardReader test makes three attempts through the reader stand-in. The first has sign-in refused. In the second, sign-in succeeds and the reader declines. In the third, the reader is still signed in and approves. The cart holds only Coffee across all three, because the failed attempts store no sale and the order stays open on the POS. After the approved attempt, the test reads SumUpAPI.lastCheckoutTotal and expects 3.00.

That field is static and is written whenever the stand-in checks out. The declined attempt reaches checkout too. Its own comment says it signs in and then the reader declines, and the test hands back a second ReaderStandInActivity result for that decline. It is therefore almost certainly the declined attempt that first writes 3.00 into lastCheckoutTotal. When the approved attempt runs with the identical cart, the assertion cannot tell whether the 3.00 it reads came from the approved checkout or was simply left over. A regression that skipped the reader on the still-signed-in path, or that stored the sale without checking out, would leave the final assertion green.

The approved path also checks less than sellByCard does. sellByCard checks the thanks screen as total plus label and checks the stored payment's amount. The reader test checks only the label "Card" and the payment type, card type and transaction code. The amount that actually reaches the server on the reader path is never asserted.

The fix I want is to make the two checkouts differ in total. After the declined attempt, I tap Tea on the same POS so the approved order is Coffee plus Tea. sellByCard's comment already gives that sum as 5.40. The declined attempt now has its own check: right after its "Declined" toast, lastCheckoutTotal must be 3.00. That also pins that the decline really happened at checkout and not before it. After the approved attempt, lastCheckoutTotal must be 5.40. A stale value can then only be 3.00 and fails the check. With the old lines, a skipped approved checkout reads 3.00 against the expected 3.00 and passes. With the new lines, the same fault reads 3.00 against 5.40 and fails.

I considered clearing lastCheckoutTotal before the approved attempt instead. That relies on the field being assignable to null and on the stand-in setting it at the right moment. The test already sets SumUpAPI switches directly, but it never writes this field. A different cart total needs nothing new from SumUpAPI. It uses only tap, which the test already calls, and it makes the stored amount and the thanks total checkable as well. Moving the Tea tap before the declined attempt would not help, since then both checkouts would again share one total.

With the larger order, the approved block checks the thanks screen the way sellByCard does, expecting "5.40 Card" from totalTV and paymentTypeTV joined by a space. This replaces the label-only check, so nothing is loosened: the label is still part of the expected string. The stored payment gains an amount check of 5.40 next to the existing type, card type and transaction-code checks, all of which stay as they are.

The "Neither failed attempt stores a sale" check stays where it is, after the new declined-total assertion. Adding the Tea tap after that check does not affect it, because tapping only changes the open order. The comment before the approved attempt says "the 3.00 Coffee as the checkout total". That becomes false and has to say 5.40 for Coffee and Tea. The method's Javadoc and the file header should say why the two attempts carry different totals, so nobody later "simplifies" the cart back to Coffee alone.

The refund part then works on a sale of two items rather than one. splitCheck probably opens the last stored sale and refunds it by card. The test expects no reader activity for the refund and a second stored sale, and none of that depends on how many items the sale holds. I also assert that lastCheckoutTotal is still 5.40 after the refund is stored. That sharpens "a refund by card charges nothing on the reader": a reader checkout of any other amount, a negative refund amount for instance, would now show. It cannot catch a reader charge of exactly 5.40, but the existing checks that no reader activity starts still cover that case.

One edge is the first, sign-in-refused attempt. It never reaches checkout, so lastCheckoutTotal at that point may hold whatever an earlier test left, possibly null. I deliberately assert nothing about the field there. Nothing in the test establishes that logout clears it, and a check there would depend on test order.

The test should end up pinning four things. The declined checkout was for 3.00. The approved checkout was for 5.40 and not a leftover. The approved sale stores and shows 5.40 as a card payment. The card refund leaves the reader's last total untouched.

@@ -2,7 +2,9 @@
  * Tests card payments on a landscape tablet configuration: one paid by hand on the card screen,
  * and one through the reader API, whose sign-in and approval come from static switches on that
  * class. Both follow the card screen to the thanks screen, then read the payment stored on the
- * server, where payment type 2 goes with the Card label.
+ * server, where payment type 2 goes with the Card label. The reader keeps its last checkout total
+ * across attempts, so each reader attempt that reaches checkout is given a total of its own and
+ * checked against it.
  */
 package com.melrorio.zashpoc;
 
@@ -49,7 +51,11 @@
         assertEquals(5.40, payment.get("amount").getAsDouble(), 0.001);
     }
 
-    /** The reader (chosen as PaymentDevice leaves it) signs in, declines by default, approves when told. */
+    /**
+     * The reader (chosen as PaymentDevice leaves it) signs in, declines by default, approves when
+     * told. The declined checkout is for the Coffee alone and the approved one for Coffee and Tea,
+     * so the checkout total read after each attempt can only have come from that attempt.
+     */
     @Test
     public void cardReader() {
         // The reader's static state is set first: signed out, sign-in refused, payments declined,
@@ -74,21 +80,29 @@
         returnResult(card, next(card, ReaderStandInActivity.class));
         assertEquals("Declined", lastToast());
         assertTrue(card.isFinishing());
+        // The declined attempt still reached the checkout, for the 3.00 Coffee alone.
+        assertEquals(3.00, SumUpAPI.lastCheckoutTotal.doubleValue(), 0.001);
         // Neither failed attempt stores a sale.
         assertEquals(0, server.snapshot(email).getAsJsonArray("sales").size());
 
+        // The declined checkout left 3.00 behind as the reader's last total. Tea is added to the
+        // same open order, so the approved checkout has a total of its own and cannot pass on the
+        // declined one's value.
+        tap(pos, "Tea");
         SumUpAPI.standInApprove = true;
         // Still signed in from the last attempt, the reader approves. The payment then carries a
-        // card type, a transaction code beginning TX, and the 3.00 Coffee as the checkout total.
+        // card type, a transaction code beginning TX, and the 5.40 of Coffee and Tea as the
+        // checkout total, which is also the amount stored and shown.
         POSCardActivity approved = payOnReader(pos); // still signed in: straight to checkout
         waitUntil("the stored sale", () -> shadowOf(approved).peekNextStartedActivity() != null);
         POSThanksActivity thanks = next(approved, POSThanksActivity.class);
-        assertEquals("Card", text(thanks, R.id.paymentTypeTV));
+        assertEquals("5.40 Card", text(thanks, R.id.totalTV) + " " + text(thanks, R.id.paymentTypeTV));
         JsonObject payment = lastSale().getAsJsonArray("salePayments").get(0).getAsJsonObject();
         assertEquals(2, payment.get("paymentTypeId").getAsInt());
         assertEquals(1, payment.get("cardTypeId").getAsInt());
+        assertEquals(5.40, payment.get("amount").getAsDouble(), 0.001);
         assertTrue(payment.get("transactionCode").getAsString().startsWith("TX"));
-        assertEquals(3.00, SumUpAPI.lastCheckoutTotal.doubleValue(), 0.001);
+        assertEquals(5.40, SumUpAPI.lastCheckoutTotal.doubleValue(), 0.001);
 
         POSSplitActivity split = splitCheck(pos); // a refund by card charges nothing on the reader
         click(split, R.id.btnRefund);
@@ -100,6 +114,8 @@
         click(refund, R.id.payBtn);
         waitUntil("the refund", () -> server.snapshot(email).getAsJsonArray("sales").size() == 2);
         assertNull(shadowOf(refund).getNextStartedActivity());
+        // The reader's last checkout is still the approved sale's.
+        assertEquals(5.40, SumUpAPI.lastCheckoutTotal.doubleValue(), 0.001);
     }
 
     /** Card pressed on the POS; the reader's first answer handed back to the card screen. */
